getDeviceLocale() and getAccountLocale() are harder to read than the rules they implement. The device locale is compared through two differently shaped checks that return the same value. The account country lives in a mutable nullable variable that is tested and overwritten twice. Each multilingual country repeats the same assignment in nested if/else blocks. Please make each of these choices read as one selection with an obvious default, so that a wrong or missing variant is easy to spot in review. The locale returned for any given preferences and device configuration must stay the same.

I start with what getDeviceLocale() does now. It compares systemConfigurationProvider.deviceLocale with LOCALE_BG_BG, stores the result in isBg, and returns Locale.UK if that is true. It then compares the same property with LOCALE_SK_SK in an ordinary if block, which also returns Locale.UK. Otherwise it returns the property unchanged. So one rule, that two locales become the UK locale, is spread over two differently shaped checks.

The account country has a similar problem. accountCountry starts as a nullable var holding the stored account country. If it is null or empty, it is overwritten with selectedCountry, and if that is also null or empty, it is overwritten with the device locale's isO3Country. The same two-part condition appears twice, and a reader has to follow the reassignments to learn that the final value is never null.

The third form is the nested choice for multilingual countries. Belgium, Switzerland, Luxembourg, Malta, Iceland, Cyprus, Liechtenstein and Turkey each compare accountLanguage with the language of one or two constants, and every arm assigns resultingLocale. The interesting part is which constant goes with which language, but each pairing sits between a repeated comparison and a repeated assignment. A wrong constant in one arm would be easy to miss.

Kotlin already has a suitable construct for the first and third forms: a when with a subject. It compares the subject with each branch condition using ==, in order, and takes the first match. These are the same comparisons and the same order as today, and the conditions may be ordinary expressions such as LOCALE_CH_IT.language, so no compile-time constants are needed. Used as an expression, when must also have an else branch here, which makes the default explicit.

In getDeviceLocale() I read the provider's value once into a local, rawDeviceLocale, and use it as the subject. LOCALE_BG_BG and LOCALE_SK_SK share one branch that yields Locale.UK, and else yields rawDeviceLocale itself. I choose that name because getAccountLocale() already distinguishes the raw system device locale from the adjusted one, and a local called deviceLocale would be easy to confuse with this class's own getDeviceLocale().

That single read is the one difference in how the provider is used. Today a locale that matches neither constant is read three times: once for each comparison and once for the return. With the local, the value that is compared is the value that is returned, even if the configuration changes during the call. For a provider that reports a steady value the result is identical. A test that counts calls on a mocked provider could notice, so I should check whether one exists.

For the country fallback, a when is the wrong shape, because each step depends on the previous source being absent. The standard library's orEmpty() and ifEmpty() describe exactly that. The stored account country goes through orEmpty(), the first ifEmpty supplies selectedCountry with its own orEmpty(), and the second supplies isO3Country. The result is a non-null String in a val, so nothing later can overwrite it.

I considered the Elvis operator on its own, but it only handles null, and the present conditions treat an empty string as absent too. I also avoid ifBlank, because a country stored as a single space counts as present today and must continue to do so. With ifEmpty, that space is kept and compared like any other code, which is what isEmpty() leads to now.

Laziness matters in this chain. According to the existing comment, isO3Country can throw MissingResourceException when the device's country has no three-letter code. Today that property is read only when both preferences are absent. Because ifEmpty evaluates its lambda only for an empty receiver, a user with a stored country is still not exposed to that exception, and selectedCountry is still read only when needed. I keep the comment about the exception and the empty result beside the lambda it explains.

Take an account country of null, a selected country of "CHE" and a device locale of de-CH. Under the present lines, accountCountry is null, becomes "CHE", and skips the second fallback, while accountLanguage is "de". The Swiss block first compares "de" with the language of LOCALE_CH_IT, then with that of LOCALE_CH_DE, and assigns LOCALE_CH_DE, assuming these constants carry the languages their comments describe. Under the new lines the chain yields "CHE" from the first ifEmpty, and the when tests the same two languages in the same order and also gives LOCALE_CH_DE.

For the second fallback, take an empty account country, a null selected country and a device locale of fr-FR. Today the variable moves from "" to null to "FRA". In the chain, the first ifEmpty receives "", the null selected country becomes "", and the second ifEmpty returns "FRA". The intermediate null disappears, but the country code used for the lookup is the same.

I leave the outer if/else-if chain on accountCountry alone. Its comment says that the Germany check ignores case while every later branch uses exact ==, so a plain when (accountCountry) would not carry that distinction. Rewriting it would also touch many arms that simply pair one country with one locale. Similarly, a map from language to locale for the nested choices would move each default away from its country and add a lookup structure for one or two entries. The only change to the chain's frame is that resultingLocale becomes a val, which lets the compiler enforce a single assignment on each path.

The order inside each country deserves care when I convert it. Switzerland must keep Italian before German with French as the default, and Liechtenstein must keep French before Italian with LOCALE_LI as the default. Iceland, Cyprus and Malta fall back to their plain country constants, whereas Turkey falls back to LOCALE_EN_TR. The only caller I know of constructs EuLocaleProviderImpl for LiteRegion.EU from the preferences, the configuration provider and the resource provider, and that constructor call is not affected.

Tests should pin behaviour rather than shape. For the device locale, I would cover LOCALE_BG_BG, LOCALE_SK_SK and one other locale that must come back unchanged. For the country, I would cover null and empty values at each of the two preference steps, and a stored country combined with a device locale whose isO3Country would throw. For each multilingual country, one case per matching language and one for an unrelated language would catch any swapped constant.

@@ -37,16 +37,14 @@
     override fun getDeviceLocale(): Locale {
         // Locale equality compares language, country and variant together, so a device locale that
         // differs from LOCALE_BG_BG in any one of these is passed through unchanged.
-        val isBg = systemConfigurationProvider.deviceLocale ==
-                ServiceLocale.LocaleConstants.LOCALE_BG_BG
-        if (isBg) return Locale.UK
-        if (systemConfigurationProvider.deviceLocale ==
-                ServiceLocale.LocaleConstants.LOCALE_SK_SK) {
-            return Locale.UK
+        val rawDeviceLocale = systemConfigurationProvider.deviceLocale
+        return when (rawDeviceLocale) {
+            ServiceLocale.LocaleConstants.LOCALE_BG_BG,
+            ServiceLocale.LocaleConstants.LOCALE_SK_SK -> Locale.UK
+            // Every device locale other than the two replaced above is returned exactly as the
+            // configuration provider reports it.
+            else -> rawDeviceLocale
         }
-        // Every device locale other than the two replaced above is returned exactly as the
-        // configuration provider reports it.
-        return systemConfigurationProvider.deviceLocale
     }
 
     /**
@@ -59,25 +57,20 @@
     override fun getAccountLocale(): Locale {
         // The stored value is compared against isO3Country codes below, so it is expected to be a
         // three-letter code such as "DEU", not a two-letter one.
-        var accountCountry: String? = mSharedPrefsUtil.accountCountry
+        val accountCountry = mSharedPrefsUtil.accountCountry.orEmpty()
+                // if there is no account country, fall back on the country previously selected by
+                // the user
+                .ifEmpty { mSharedPrefsUtil.selectedCountry.orEmpty() }
+                // if there is no country selected fallback on the system default config.
+                // getISO3Country returns an empty string when the locale has no country, and that
+                // value then reaches the final else branch. It throws MissingResourceException when
+                // no three-letter code exists for the country.
+                .ifEmpty { systemConfigurationProvider.deviceLocale.isO3Country }
         // The language comes from the raw system device locale, not from getDeviceLocale(), so the
         // UK substitution for BG_BG and SK_SK does not affect the variant choices below.
         val accountLanguage = systemConfigurationProvider.deviceLocale.language
 
-        // if there is no account country, fall back on the country previously selected by the user
-        if (accountCountry == null || accountCountry.isEmpty()) {
-            accountCountry = mSharedPrefsUtil.selectedCountry
-        }
-
-        // if there is no country selected fallback on the system default config
-        if (accountCountry == null || accountCountry.isEmpty()) {
-            // getISO3Country returns an empty string when the locale has no country, and that
-            // value then reaches the final else branch. It throws MissingResourceException when no
-            // three-letter code exists for the country.
-            accountCountry = systemConfigurationProvider.deviceLocale.isO3Country
-        }
-
-        var resultingLocale: Locale
+        val resultingLocale: Locale
 
         // Only this Germany check ignores case; every later branch uses exact ==. For example,
         // "deu" maps to GERMANY, while "fra" matches no branch and yields Locale.UK.
@@ -94,10 +87,9 @@
         } else if (accountCountry == ServiceLocale.LocaleConstants.LOCALE_BE.isO3Country) {
             // Belgium: a device language equal to BE_NL's language selects BE_NL, and any other
             // language, including English, selects BE_FR.
-            if (accountLanguage == ServiceLocale.LocaleConstants.LOCALE_BE_NL.language) {
-                resultingLocale = ServiceLocale.LocaleConstants.LOCALE_BE_NL
-            } else {
-                resultingLocale = ServiceLocale.LocaleConstants.LOCALE_BE_FR
+            resultingLocale = when (accountLanguage) {
+                ServiceLocale.LocaleConstants.LOCALE_BE_NL.language -> ServiceLocale.LocaleConstants.LOCALE_BE_NL
+                else -> ServiceLocale.LocaleConstants.LOCALE_BE_FR
             }
         } else if (accountCountry == ServiceLocale.LocaleConstants.LOCALE_CZ.isO3Country) {
             resultingLocale = ServiceLocale.LocaleConstants.LOCALE_CZ
@@ -126,28 +118,24 @@
         } else if (accountCountry == ServiceLocale.LocaleConstants.LOCALE_CH.isO3Country) {
             // Switzerland tests Italian first, then German, and falls back to CH_FR for every
             // other device language.
-            if (accountLanguage == ServiceLocale.LocaleConstants.LOCALE_CH_IT.language) {
-                resultingLocale = ServiceLocale.LocaleConstants.LOCALE_CH_IT
-            } else if (accountLanguage == ServiceLocale.LocaleConstants.LOCALE_CH_DE.language) {
-                resultingLocale = ServiceLocale.LocaleConstants.LOCALE_CH_DE
-            } else {
-                resultingLocale = ServiceLocale.LocaleConstants.LOCALE_CH_FR
+            resultingLocale = when (accountLanguage) {
+                ServiceLocale.LocaleConstants.LOCALE_CH_IT.language -> ServiceLocale.LocaleConstants.LOCALE_CH_IT
+                ServiceLocale.LocaleConstants.LOCALE_CH_DE.language -> ServiceLocale.LocaleConstants.LOCALE_CH_DE
+                else -> ServiceLocale.LocaleConstants.LOCALE_CH_FR
             }
         } else if (accountCountry == ServiceLocale.LocaleConstants.LOCALE_LU.isO3Country) {
             // Luxembourg picks LU_DE for a matching German device language, otherwise LU_FR.
-            if (accountLanguage == ServiceLocale.LocaleConstants.LOCALE_LU_DE.language) {
-                resultingLocale = ServiceLocale.LocaleConstants.LOCALE_LU_DE
-            } else {
-                resultingLocale = ServiceLocale.LocaleConstants.LOCALE_LU_FR
+            resultingLocale = when (accountLanguage) {
+                ServiceLocale.LocaleConstants.LOCALE_LU_DE.language -> ServiceLocale.LocaleConstants.LOCALE_LU_DE
+                else -> ServiceLocale.LocaleConstants.LOCALE_LU_FR
             }
         } else if (accountCountry == ServiceLocale.LocaleConstants.LOCALE_MT.isO3Country) {
             // Malta, Iceland, Cyprus and Liechtenstein follow the same pattern: a matching device
             // language picks the language-specific constant, and anything else picks the country's
             // default constant.
-            if (accountLanguage == ServiceLocale.LocaleConstants.LOCALE_MT_IT.language) {
-                resultingLocale = ServiceLocale.LocaleConstants.LOCALE_MT_IT
-            } else {
-                resultingLocale = ServiceLocale.LocaleConstants.LOCALE_MT
+            resultingLocale = when (accountLanguage) {
+                ServiceLocale.LocaleConstants.LOCALE_MT_IT.language -> ServiceLocale.LocaleConstants.LOCALE_MT_IT
+                else -> ServiceLocale.LocaleConstants.LOCALE_MT
             }
         } else if (accountCountry == ServiceLocale.LocaleConstants.LOCALE_BG.isO3Country) {
             resultingLocale = ServiceLocale.LocaleConstants.LOCALE_BG
@@ -165,24 +153,20 @@
             // The SI country code maps to the LOCALE_SL_SI constant.
             resultingLocale = ServiceLocale.LocaleConstants.LOCALE_SL_SI
         } else if (accountCountry == ServiceLocale.LocaleConstants.LOCALE_IS.isO3Country) {
-            if (accountLanguage == ServiceLocale.LocaleConstants.LOCALE_IS_DA.language) {
-                resultingLocale = ServiceLocale.LocaleConstants.LOCALE_IS_DA
-            } else {
-                resultingLocale = ServiceLocale.LocaleConstants.LOCALE_IS
+            resultingLocale = when (accountLanguage) {
+                ServiceLocale.LocaleConstants.LOCALE_IS_DA.language -> ServiceLocale.LocaleConstants.LOCALE_IS_DA
+                else -> ServiceLocale.LocaleConstants.LOCALE_IS
             }
         } else if (accountCountry == ServiceLocale.LocaleConstants.LOCALE_CY.isO3Country) {
-            if (accountLanguage == ServiceLocale.LocaleConstants.LOCALE_CY_EL.language) {
-                resultingLocale = ServiceLocale.LocaleConstants.LOCALE_CY_EL
-            } else {
-                resultingLocale = ServiceLocale.LocaleConstants.LOCALE_CY
+            resultingLocale = when (accountLanguage) {
+                ServiceLocale.LocaleConstants.LOCALE_CY_EL.language -> ServiceLocale.LocaleConstants.LOCALE_CY_EL
+                else -> ServiceLocale.LocaleConstants.LOCALE_CY
             }
         } else if (accountCountry == ServiceLocale.LocaleConstants.LOCALE_LI.isO3Country) {
-            if (accountLanguage == ServiceLocale.LocaleConstants.LOCALE_LI_FR.language) {
-                resultingLocale = ServiceLocale.LocaleConstants.LOCALE_LI_FR
-            } else if (accountLanguage == ServiceLocale.LocaleConstants.LOCALE_LI_IT.language) {
-                resultingLocale = ServiceLocale.LocaleConstants.LOCALE_LI_IT
-            } else {
-                resultingLocale = ServiceLocale.LocaleConstants.LOCALE_LI
+            resultingLocale = when (accountLanguage) {
+                ServiceLocale.LocaleConstants.LOCALE_LI_FR.language -> ServiceLocale.LocaleConstants.LOCALE_LI_FR
+                ServiceLocale.LocaleConstants.LOCALE_LI_IT.language -> ServiceLocale.LocaleConstants.LOCALE_LI_IT
+                else -> ServiceLocale.LocaleConstants.LOCALE_LI
             }
         } else if (accountCountry == ServiceLocale.LocaleConstants.LOCALE_SM.isO3Country) {
             resultingLocale = ServiceLocale.LocaleConstants.LOCALE_SM
@@ -201,10 +185,9 @@
         } else if (accountCountry == ServiceLocale.LocaleConstants.LOCALE_FO.isO3Country) {
             resultingLocale = ServiceLocale.LocaleConstants.LOCALE_FO
         } else if (accountCountry == ServiceLocale.LocaleConstants.LOCALE_TR_TR.isO3Country) {
-            if (accountLanguage == ServiceLocale.LocaleConstants.LOCALE_TR_TR.language) {
-                resultingLocale = ServiceLocale.LocaleConstants.LOCALE_TR_TR
-            } else {
-                resultingLocale = ServiceLocale.LocaleConstants.LOCALE_EN_TR
+            resultingLocale = when (accountLanguage) {
+                ServiceLocale.LocaleConstants.LOCALE_TR_TR.language -> ServiceLocale.LocaleConstants.LOCALE_TR_TR
+                else -> ServiceLocale.LocaleConstants.LOCALE_EN_TR
             }
         } else {
             // Reached by any code without a branch, including the empty string. There is no branch
